The analyzer rejects images from an `ImageAnalysis` use case that is configured to deliver `RGBA_8888`. The first such image ends in the "UnSupport Image Format" exception, so an app that needs RGBA for another reason cannot feed the frame listeners from that stream.

Please accept `RGBA_8888` images and deliver them to listeners as NV21, like every other camera frame. Row padding must not leak into the result, and the whole image should be converted whatever its crop rectangle says. YUV_420_888 and NV21 input must behave as it does today, and other formats must still be rejected.

The `when` in `analyze` recognises `ImageFormat.YUV_420_888` and `ImageFormat.NV21`, and everything else falls into the `else` branch, which throws a `RuntimeException`. CameraX lets an `ImageAnalysis` use case choose `RGBA_8888` output, and such an image reports the constant `android.graphics.PixelFormat.RGBA_8888`, which is 1. An RGBA image therefore fails with "UnSupport Image Format 0x1". That is a gap in what the analyzer accepts, because the pixels are complete and only need converting.

I want the conversion to happen here, and not in the listeners. The existing branches give NV21-style bytes, and listeners probably rely on that layout. Passing RGBA through would mean a new format value on the frame and a matching change in every listener. A new branch in the `when` that yields NV21 keeps the difference inside this class. The `else` branch stays as it is, so any format still outside the three accepted ones fails with the same message.

Neither existing helper can do this work. `toNv21` joins planes that already hold YUV data, and `copyCroppedPlanes` copies luma and chroma samples without any colour arithmetic. An RGBA image has a single plane with four interleaved bytes per pixel, so I need a separate `rgbaToNv21` that computes luma for each pixel and chroma for each 2x2 block. It returns a new array, which lets its branch read just like the NV21 one.

For the colour arithmetic I choose the BT.601 video-range integer coefficients. Luma is `((66 * r + 129 * g + 25 * b + 128) shr 8) + 16`, which runs from 16 to 235, and both chroma values stay between 16 and 240. No result can leave the byte range, so no clamping is needed. Full-range coefficients would be the alternative, but decoders of NV21 commonly assume video range. Whether the listeners in this program do the same still has to be checked.

Chroma should be averaged over the block and not taken from one corner, because a single sample gives visible colour errors at sharp edges. The chroma formulas are linear, so I can sum the weighted values of the four pixels and divide once. Adding 512 and shifting right by 10 combines the division by 4 with the usual division by 256. For a block of one uniform colour this gives exactly the per-pixel result. Two small `IntArray`s hold the sums for one row of blocks, so the image is read only once, row by row.

Take a 2x2 image that is entirely red, with R 255, G 0 and B 0. Under the present lines it throws. Under the new lines each luma byte is (16830 + 128) shr 8 plus 16, which is 82. The V sum is 4 times 28560, which gives 240, and the U sum is 4 times -9690, which gives 90. The result is six bytes: 82 four times, then 240, then 90. As signed Kotlin bytes the last two read -16 and 90.

A second 2x2 image, with a red left column and a white right column, shows the averaging. The luma is 82 and 235 in each row. White adds nothing to either chroma sum, so V becomes (57120 + 512) shr 10 plus 128, which is 184, and U becomes (-19380 + 512) shr 10 plus 128, which is 109. Sampling only the top-left pixel would give 240 and 90 instead, and would tint the white column.

Row padding is the main trap in the input. `rowStride` may be larger than the width times `pixelStride`, so each row must start at `row * rowStride` and only the pixel bytes may be read. With a width of 2 and a `rowStride` of 16, the second row starts at byte 16 and the 8 bytes before it are skipped. Reading only the pixel bytes also keeps the last row safe when the buffer ends without trailing padding. The crop rectangle is deliberately not applied. The output covers the image's own `width` and `height`, which are probably the dimensions that the frame reports as well.

With odd dimensions, the last column or row has no complete 2x2 block. I size the sum arrays with `(width + 1) / 2` so that the last column has somewhere to add to, but write only `width / 2` pairs. A last odd row is never followed by a chroma write. A 3x3 image thus gets nine luma bytes and one V/U pair in an array of 13 bytes. Camera output sizes are normally even, so I accept the missing edge chroma.

The Android constant lives in a class named `PixelFormat`, and this file already uses that simple name for the `cameratype` one, so the import needs an alias. The file header and the class comment should mention the third input format, and also that YUV input is cheaper, because the conversion does work for every pixel. Tests should pin down the two 2x2 results, a padded image that gives the same bytes as an unpadded one, the V-before-U order, and the exception for a format that is still unsupported.

@@ -2,14 +2,16 @@
  * Receives CameraX analysis images, turns each into NV21 bytes and hands a VideoFrame to every
  * registered FrameListener. When setOverlay has stored a bitmap's bytes, analyze sends those bytes
  * with rotation 0 instead of camera data. Otherwise YUV_420_888 images are copied through the crop
- * rectangle by copyCroppedPlanes, and NV21 images are joined plane by plane by toNv21. The image
- * is closed only after every consumer has returned.
+ * rectangle by copyCroppedPlanes, NV21 images are joined plane by plane by toNv21, and RGBA_8888
+ * images are converted whole by rgbaToNv21. The image is closed only after every consumer has
+ * returned.
  */
 package com.daltavia.base.media.camera.frame
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
+import android.graphics.PixelFormat as AndroidPixelFormat
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -24,6 +26,9 @@
 /**
  * lensFacing is compared only with CameraSelector.LENS_FACING_FRONT, and any other value is
  * reported as BACK.
+ *
+ * The use case may deliver YUV_420_888 or RGBA_8888 images. YUV_420_888 is the cheaper choice,
+ * because RGBA_8888 needs a colour conversion for every pixel.
  */
 public class MlFrameAnalyzer(private var lensFacing: Int) : ImageAnalysis.Analyzer {
 
@@ -148,6 +153,51 @@
         }
     }
 
+    /**
+     * 仅用于处理 RGBA_8888 格式的图片
+     * The whole image is converted with BT.601 video-range coefficients, without regard to the
+     * crop rectangle.
+     */
+    private fun ImageProxy.rgbaToNv21(): ByteArray {
+        val plane = planes[0]
+        val planeBuffer = plane.buffer
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+
+        val output = ByteArray(width * height * 3 / 2)
+        val rowData = ByteArray(width * pixelStride)
+        // These hold the weighted chroma sums of one row of 2x2 blocks. The size is rounded up so
+        // that the last column of an odd width has a slot, although that slot is never written.
+        val uSums = IntArray((width + 1) / 2)
+        val vSums = IntArray((width + 1) / 2)
+        var lumaOffset = 0
+        var chromaOffset = width * height
+        for (row in 0 until height) {
+            // Only the pixel bytes are read, so row padding never reaches the output.
+            planeBuffer.position(row * rowStride)
+            planeBuffer.get(rowData)
+            for (col in 0 until width) {
+                val r = rowData[col * pixelStride].toInt() and 0xFF
+                val g = rowData[col * pixelStride + 1].toInt() and 0xFF
+                val b = rowData[col * pixelStride + 2].toInt() and 0xFF
+                output[lumaOffset++] = (((66 * r + 129 * g + 25 * b + 128) shr 8) + 16).toByte()
+                uSums[col / 2] += -38 * r - 74 * g + 112 * b
+                vSums[col / 2] += 112 * r - 94 * g - 18 * b
+            }
+            // Every second row completes its blocks. The shift by 10 divides by 256 and by the
+            // four pixels of a block.
+            if (row % 2 == 1) {
+                for (block in 0 until width / 2) {
+                    output[chromaOffset++] = (((vSums[block] + 512) shr 10) + 128).toByte()
+                    output[chromaOffset++] = (((uSums[block] + 512) shr 10) + 128).toByte()
+                }
+                uSums.fill(0)
+                vSums.fill(0)
+            }
+        }
+        return output
+    }
+
     fun clearConsumers() {
         consumers.clear()
     }
@@ -207,6 +257,7 @@
                     wrapped
                 }
                 ImageFormat.NV21 -> image.toNv21()
+                AndroidPixelFormat.RGBA_8888 -> image.rgbaToNv21()
                 else -> throw RuntimeException("UnSupport Image Format 0x${image.format.toString(16)}")
             }
         }
